Several account tests assert that a step is refused but never check that the refusal had no effect. The guest bind test does not check that the rejected tries left the registered account and the engine untouched. The forgotten-password test claims no mail goes out for an unknown address but does not check it. The password-change test clears the engine log but never checks that the refused old-password login stays out of it. The Facebook test ignores whether its wait for a closed session ever succeeded. Each of these should fail when the refusal is not real.

The refusal checks in the other three tests all read the message the user sees. The guest bind test reads the latest toast for a mismatched confirmation and uses `toastIs("帳號已經存在")` for an address that is already registered. The forgotten-password test waits for `toastIs("用户不存在!")`. The password-change test reads two local toasts and then `toastIs("帳號或密碼錯誤")`. A toast shows that the screen or server said no. It does not show that nothing happened.

The password-change test shows the gap most clearly. It calls `EngineNatives.calls.clear()` and says this makes the last `setServerAddress` check match only the login with the new password. The refused `logIn(login, email, "secret1")` comes after the clear, though. If that refused login still reached the engine, the final `assertTrue(engineHeard("setServerAddress("))` would pass anyway. The clear only pays off if the test also checks that nothing was heard between the refused login and the good one. So right after the `帳號或密碼錯誤` toast I assert `assertFalse(engineHeard("setServerAddress("))`. In the same test, the comment says only the third try with `secret9` twice is sent. Nothing checks that the first two tries left the stored password alone, so after the second local refusal I assert that `server.account(email).password` is still `"secret1"`. That value follows from the same test logging in as the player with `"secret1"` before anything changes.

In the guest bind test, the second try targets the player's own address. If the server said "exists" but still overwrote the account, the test would not notice. Once both refusals have happened I check three things: `engineHeard("onBind(")` is false, the account at `email` is still not a guest, and its password is still `"secret1"`. I match the prefix `onBind(` rather than `onBind(1)`, so a failure code reported to the engine is caught as well. A refusal should send no bind call at all. The check comes before the third try, so the later `onBind(1)` assertion is not affected.

The forgotten-password test has a comment that no mail goes out for an address without an account, but only the success case is checked. I add `assertFalse(server.mails.contains("nobody" + email))` after the refusal toast. I also add `assertFalse(forget.isFinishing())`, because the comment says the screen closes only after the registered address gets its mail. This pairs with the existing `assertTrue(forget.isFinishing())` at the end.

The Facebook test calls `Device.until(...)` for a closed session but throws away the result. The same helper is wrapped in `assertTrue` in the password-change test, so it clearly returns whether the condition became true. As written, if the session never closes, the wait just times out and the test goes on to `assertFalse(login.isFinishing())`, which passes trivially. The comment then claims something that was never shown. Wrapping the wait in `assertTrue` fixes that. I also assert that the engine heard no `setServerAddress(` after that first tap. That is the other half of "the login screen stays": no login reached the game. I am fairly confident the engine log has no such call at that point, since the guest test only asserts `setServerAddress(` after its own login tap, which suggests `startWithPlayer` does not send one.

I considered making `toastIs` itself check for side effects, but it is a shared helper and cannot know what each refusal should leave alone. Per-test assertions keep each expectation next to the comment that states it. No existing check is loosened or removed. Every addition only narrows what a passing run can mean.

The order of steps matters. In the guest test, the `onBind(` check has to come before the third, successful try, or it would fail on the legitimate call. In the password test, the stored-password check belongs after the `兩次輸入的新密碼不一致！` toast and before the `secret9`/`secret9` submit, or it would fail on the real change.

As an example, take a refused old-password login that wrongly still calls into the engine. Today the test passes, because the later `engineHeard("setServerAddress(")` finds a match either way. With the new check it fails at the refused login. Or take a Facebook session that never closes: today `Device.until` returns false and the test passes. With the wrapped wait it fails there.

@@ -86,6 +86,11 @@
 		fill(bind, ids, email, "secret1", "secret1");
 		click(bind, "velrito_guest_bind_button");
 		assertTrue(toastIs("帳號已經存在"));
+		// Neither refusal may reach the engine, and the registered account must keep its state
+		// and its password.
+		assertFalse(engineHeard("onBind("));
+		assertFalse(server.account(email).guest);
+		assertEquals("secret1", server.account(email).password);
 
 		// Prefixing the address makes a new account name, so this third try is the one the server
 		// accepts.
@@ -109,6 +114,9 @@
 		type(forget, "velrito_forget_email", "nobody" + email);
 		click(forget, "velrito_confirm_button");
 		assertTrue(toastIs("用户不存在!"));
+		// The refused address gets no mail and the screen stays open for another try.
+		assertFalse(server.mails.contains("nobody" + email));
+		assertFalse(forget.isFinishing());
 		type(forget, "velrito_forget_email", email);
 		click(forget, "velrito_confirm_button");
 		assertTrue(toastIs("发送密码邮件成功!"));
@@ -140,6 +148,8 @@
 		fill(update, ids, "secret1", "secret9", "secret8");
 		click(update, "velrito_confirm_button");
 		assertEquals("兩次輸入的新密碼不一致！", ShadowToast.getTextOfLatestToast());
+		// Both refused tries leave the stored password as it was.
+		assertEquals("secret1", server.account(email).password);
 		fill(update, ids, "secret1", "secret9", "secret9");
 		click(update, "velrito_confirm_button");
 		assertTrue(toastIs("密碼修改成功"));
@@ -149,6 +159,9 @@
 		// Once changed, the old password is refused and only the new one logs in.
 		logIn(login, email, "secret1");
 		assertTrue(toastIs("帳號或密碼錯誤"));
+		// The engine log was cleared before the change, so the refused login must not show up in
+		// it.
+		assertFalse(engineHeard("setServerAddress("));
 		logIn(login, email, "secret9");
 		assertTrue(engineHeard("setServerAddress("));
 	}
@@ -197,8 +210,9 @@
 		click(login, "facebook_login_button");
 		// Without an account set up, the Facebook session ends up closed and the login screen
 		// stays open.
-		Device.until(() -> Session.getActiveSession() != null && Session.getActiveSession().isClosed());
+		assertTrue(Device.until(() -> Session.getActiveSession() != null && Session.getActiveSession().isClosed()));
 		assertFalse(login.isFinishing());
+		assertFalse(engineHeard("setServerAddress("));
 
 		// With an account in place, the same button logs in, sends the first server to the engine
 		// and closes the login screen.
